The course list loses courses in two ordinary situations. Pulling down to refresh empties the list straight away, so when the request fails the user is left with nothing, although the old courses were still good. And after a course is deleted, the next pull-up skips one course that was never displayed, because everything after the deleted one has moved up on the server.

A failed refresh should leave the list and its paging as they were. Loading more after a deletion should reach every remaining course, and no course should appear twice.

Both problems come from how pageNo is kept. At the moment pageNo++ sits inside the JSON building, so the field moves forward before anything is known about the reply, and every unhappy ending has to undo it: onError, the code -1 branch, the empty list branch and the catch block each have their own pageNo--. The number describes what has been asked for, not what is on screen, and the two drift apart.

The refresh case is the plainest. onPullDownToRefresh sets pageNo to 1, calls adapter.clear() and only then sends the request. Suppose 40 courses are loaded and pageNo is 3. The user pulls down, the rows go, page 1 is requested and pageNo becomes 2. If the network fails, onError brings it back to 1 and the list is empty. Forty good rows are thrown away for a request that brought nothing.

The deletion case is quieter. On success the course is removed from the adapter's data and the present comment says pageNo stays unchanged. The list is paged by number and size, so the server presumably counts pages over whatever courses exist at that moment. Take 45 courses, c1 to c45, with page 1 loaded: 20 rows, pageNo 2. Deleting c5 leaves 19 rows, and the server's page 2 is now c22 to c41. The next pull-up appends those, and c21 is never shown until the whole list is reloaded.

There is also a small trap in the undo logic itself. The code -1 branch and the empty branch sit inside the try, and the empty branch steps back before it shows its toast. If that toast throws, for instance because getContext() returns null after the fragment is detached, the catch block steps back a second time for the same request. Counting up early and repairing later invites that kind of slip.

So I want pageNo to change only when a readable reply arrives. reqCourseList takes a flag saying whether this is a reload, and fixes the page in a local: 1 for a reload, otherwise pageNo. The callback knows which page its reply belongs to, and a successful reply sets pageNo to the following page, or to the same page if it came back empty. Failure paths then have nothing to undo, and all four decrements can go.

For a reload, the rows are cleared only once the course list has been read out of the reply. The order matters: reading the list and asking its size come first, so a reply without data throws before either pageNo or the adapter is touched. With the 40 row example, a failed refresh now leaves 40 rows and pageNo 3, and the next pull-up still asks for page 3. A refresh that succeeds with an empty list still clears the rows, because then the server really has nothing, and pageNo becomes 1.

For deletion, the simplest idea is to reload everything after each delete. I do not like it here: the user loses their place, and someone removing several courses pays a full reload every time. Another idea is to step pageNo back by one per deletion, but that overshoots. Two deletions out of 60 rows only require going back one page.

The number of rows left gives the answer directly. The first course not yet shown sits at the offset equal to the row count, so the page holding it is the count divided by pageSize, plus one. After deleting from 20 rows that is 19 / 20 + 1, which is 1; after losing 21 of 60 rows it is 39 / 20 + 1, which is 2. I take the minimum with the present pageNo, so a deletion never pushes the number forward.

Going back means requesting a page whose courses are mostly on screen already, so appending has to skip what is shown. I collect the ids of the current rows and keep only courses whose id is new. In the c5 example, pull-up asks for page 1 and gets c1 to c21 without c5; nineteen are known and c21 is appended. pageNo becomes 2 and the next pull-up brings c22 to c41. The price is that one pull-up may add a single row, which I accept over chaining requests behind the user's back.

This is also why the reload flag is separate from the page number. After a deletion on the first page, an ordinary pull-up may legitimately ask for page 1, and it must append rather than replace. Testing page == 1 would clear the rows in that case and probably lose the scroll position.

The end of list toast needs care. Today it appears when the course list is empty. With 25 courses loaded and one deleted, pageNo goes from 3 to 2, and page 2 returns four courses that are all shown. Nothing is added, so staying silent would look broken. I show the same text when nothing new was found and the page is shorter than pageSize, which also covers the empty page. A full page of repeats gets no toast, since there may be more behind it, and pageNo moves on.

I compare ids through String.valueOf, because the code here only passes getId() on and I would rather not depend on its type. The skip applies to every append, so if someone adds a course at the top between two pull-ups, the one pushed onto the next page no longer shows up twice. That is a visible change, and the one asked for.

One thing remains to be checked: the rows now stay on screen while a refresh is running, and a long press passes a row index to the delete confirmation. The loading dialog is created with false as its last argument, which probably makes it non-cancelable and keeps the list out of reach until the reply is in. Callers are unaffected: CloudClassActivity only goes through newInstance with the type value, and that stays as it is.

A test should pin down four things with a stubbed network call. A failed refresh, by onError, by code -1 or by an unreadable reply, keeps the rows and the next requested page. A successful refresh replaces the rows instead of adding to them. Deleting one of 20 rows and pulling up requests page 1, appends exactly the missing course, and the following pull-up requests page 2. And an empty page leaves the next requested page where it was, with the end of list message shown.

@@ -4,8 +4,9 @@
  * loads page one and attaches listeners. Tapping a row opens CloudClassDetialActivity; for a
  * teacher whose course has no group id, a group is first requested with "2912". A long press can
  * delete a course with "2710". The detail screen reports a changed isAdd value back through
- * onActivityResult. pageNo is shared by every request: it advances when a request is built and
- * steps back when that page fails or comes back empty.
+ * onActivityResult. pageNo is the next page to append: a readable reply sets it, a failed request
+ * leaves it alone, and a deletion moves it back when later courses have shifted up into a page
+ * that was already loaded. A reload keeps the old rows until page one has arrived.
  */
 package com.alreto.www.zhihuijiaoyu.fragment;
 
@@ -44,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudClassPagerFragment extends BaseFragment {
     @BindView(R.id.ptrList)
     PullToRefreshListView ptrList;
@@ -88,27 +94,29 @@
             // initView must run before reqCourseList, because it sets value and creates the
             // adapter that the request and its callback use.
             initView();
-            reqCourseList();
+            reqCourseList(true);
             initListener();
         }
         return view;
     }
 
     /**
-     * Requests one page and appends its courses to the adapter. For example, after page 1 loads,
-     * pageNo is 2; a pull-up sends page 2 and sets pageNo to 3, and if that page is empty pageNo
-     * returns to 2, so the next pull-up asks for page 2 again.
-     */
-    private void reqCourseList() {
+     * Requests one page of courses. A reload asks for page 1 and replaces the rows once the reply
+     * has been read; otherwise the page in pageNo is appended, minus the courses already shown.
+     * pageNo changes only with a readable reply. For example, after page 1 loads, pageNo is 2; a
+     * pull-up sends page 2, and if that page fails or is empty pageNo is still 2, so the next
+     * pull-up asks for page 2 again.
+     */
+    private void reqCourseList(final boolean reload) {
+        // Fixed here, so that the callback knows which page its reply belongs to.
+        final int page = reload ? 1 : pageNo;
         // The loading dialog is dismissed in both callbacks.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getContext(), "正在加载网络...", false);
 
         JSONObject json = new JSONObject();
         try {
             json.put("source", 2);
-            // Post-increment sends the current page and advances the field before any reply
-            // arrives; the failure paths below undo this.
-            json.put("pageNo", pageNo++);
+            json.put("pageNo", page);
             json.put("pageSize", pageSize);
             json.put("type", value);
             // The school id comes from the login data held by MyApp.
@@ -121,8 +129,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Steps back so the failed page is requested again, and ends the pull indicator.
-                pageNo--;
+                // The rows and pageNo stay as they are, so the same page can be requested again;
+                // only the dialog and the pull indicator are ended.
                 dialog.dismiss();
                 ptrList.onRefreshComplete();
             }
@@ -136,31 +144,52 @@
                     // Called before parsing, so the pull indicator stops even if parsing throws.
                     ptrList.onRefreshComplete();
                     Entity1605 entity1605 = new Gson().fromJson(response, Entity1605.class);
-                    // Code -1 is a server-side failure; its message is shown and the page number
-                    // is stepped back.
+                    // Code -1 is a server-side failure; its message is shown and the rows and
+                    // pageNo stay as they are.
                     if (entity1605.getCode() == -1) {
                         Toast.makeText(getActivity(), entity1605.getMessage(), Toast.LENGTH_SHORT).show();
-                        pageNo--;
                     } else {
-                        // An empty course list means there are no more pages, so the page number
-                        // is stepped back instead of advanced.
-                        if (entity1605.getData().getCourseList().size() == 0) {
-                            pageNo--;
-                            Toast.makeText(getContext(), "数据加载完了！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            entity = entity1605;
-                            // Rows are appended, not replaced; a pull-down clears the adapter
-                            // before it reloads.
-                            adapter.addAll(entity1605.getData().getCourseList());
-                        }
+                        showCourses(entity1605, page, reload);
                     }
                 } catch (Exception e) {
-                    // Any parsing or missing-field failure also steps the page number back.
-                    pageNo--;
+                    // A reply that cannot be parsed or lacks its course list changes nothing.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the courses of a successful reply into the list and moves pageNo on. Courses already
+     * shown are skipped, because after a deletion the requested page overlaps the loaded rows.
+     */
+    private void showCourses(Entity1605 reply, int page, boolean reload) {
+        // Read first, so that a reply without a course list throws before anything is changed.
+        List<Entity1605.DataBean.CourseListBean> courses = reply.getData().getCourseList();
+        // An empty page stays the next one to ask for.
+        pageNo = courses.size() == 0 ? page : page + 1;
+        if (reload) {
+            adapter.clear();
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        List<Entity1605.DataBean.CourseListBean> fresh = new ArrayList<>();
+        for (Entity1605.DataBean.CourseListBean course : courses) {
+            if (shownIds.add(String.valueOf(course.getId()))) {
+                fresh.add(course);
+            }
+        }
+
+        if (fresh.size() > 0) {
+            entity = reply;
+            adapter.addAll(fresh);
+        } else if (courses.size() < pageSize) {
+            // Nothing new on an empty or partly filled page means the end of the list.
+            Toast.makeText(getContext(), "数据加载完了！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -267,17 +296,14 @@
         ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and clears the rows, so reqCourseList appends to an
-                // empty list.
-                pageNo = 1;
-                adapter.clear();
-                reqCourseList();
+                // The current rows stay on screen until page 1 has arrived to replace them.
+                reqCourseList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for whatever page pageNo currently holds.
-                reqCourseList();
+                reqCourseList(false);
             }
         });
 
@@ -353,9 +379,13 @@
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // The row is removed locally with no reload, so pageNo stays unchanged.
+                        // The row is removed locally with no reload.
                         adapter.getDatas().remove(course);
                         adapter.notifyDataSetChanged();
+                        // On the server every later course has moved up by one, so pageNo goes
+                        // back to the page that holds the first course not shown yet. With 20
+                        // rows loaded and one deleted, that is page 1 instead of page 2.
+                        pageNo = Math.min(pageNo, adapter.getCount() / pageSize + 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
